Incoming frames whose value type code is FLOAT or DOUBLE are decoded to nothing, so byteArray2DataBean and the socket reader silently drop those values from the bean. Such frames should decode to their floating-point value, like the other fixed-width types, instead of being lost.

The converter declares KEY_DATABEAN_VALUE_FLOAT and KEY_DATABEAN_VALUE_DOUBLE next to the other value type codes. Their comment says that the payload after these codes uses DataOutputStream's big-endian encoding. getValue, however, only has branches for KEY/STRING, BOOLEAN, BYTE, ULONG, ULONG_LONG, USHORT, BINARY and INVALID. A body starting with 0x1000006 or 0x1000007 falls through every branch, and getValue returns null. In byteArray2DataBean a null value is simply skipped, so a float sent by a peer under its proper code disappears from the resulting DataBean without any warning. The socket server probably relies on getValue in the same way when it reads frames one at a time, so the same value is lost there too.

I only want to fix the receiving side. The Java sender still writes Float and Double as toString text under the STRING code, as the comment in getAsByteArray documents. Switching the sender to the FLOAT and DOUBLE codes would change what goes over the wire, and the native peer may not expect that, so I leave it alone. Decoding the two codes costs nothing for existing traffic, because no frame we produce today carries them. I use readFloat and readDouble, which match the big-endian rule stated for the value codes. The results are boxed as Float and Double, like the other branches box their values.

Take a body of bytes 1,0,0,6 followed by 0x3F,0x80,0,0. Today getValue returns null for it. With the new branch it returns Float 1.0. A DOUBLE body of 1,0,0,7 followed by 0x40 and seven zero bytes gives null today and Double 2.0 afterwards. A FLOAT body with only two payload bytes makes readFloat throw EOFException. That exception is caught and logged as before, and null is returned, the same as for a short ULONG body. The UNKNOWN code and the structural codes still return null, and I reword the method comment to say so.

Tests should pin down both decodings through getValue and through a byteArray2DataBean round trip, with the frames built by hand. They should also pin down the short-body case returning null. The existing ULONG short-body check must keep returning null.

@@ -206,8 +206,9 @@
   /**
    * Expects a frame body with the length header already removed, so the first 4 bytes are the
    * code. STRING and KEY take everything after the code as text, fixed-size types read just their
-   * width, BINARY copies the rest, and START, END and unknown codes return null. A body too short
-   * for its type raises an EOFException, which is logged, and null is returned.
+   * width, FLOAT and DOUBLE read a big-endian IEEE 754 value of 4 and 8 bytes, BINARY copies the
+   * rest, and START, END, UNKNOWN and other unrecognised codes return null. A body too short for
+   * its type raises an EOFException, which is logged, and null is returned.
    */
   public static Object getValue(byte[] buffer)
   {
@@ -248,6 +249,16 @@
       else if (key == KEY_DATABEAN_VALUE_USHORT)
       {
         value = Short.valueOf(in.readShort());
+      }
+      // FLOAT (4 byte IEEE 754)
+      else if (key == KEY_DATABEAN_VALUE_FLOAT)
+      {
+        value = Float.valueOf(in.readFloat());
+      }
+      // DOUBLE (8 byte IEEE 754)
+      else if (key == KEY_DATABEAN_VALUE_DOUBLE)
+      {
+        value = Double.valueOf(in.readDouble());
       }
       // binary
       else if (key == KEY_DATABEAN_VALUE_BINARY)
